Blank text gets past the fallbacks on the profile screen. An empty name leaves the headline blank, an empty profile e-mail hides the session's e-mail, and a failed account deletion with an empty error message shows no reason. Blank values should be treated like missing ones, so the user always sees something useful.

The cause is the same in all three spots: the elvis operator reacts only to null. `ProfileHeadline` uses "—" only when the profile or its `fullName` is null, `ProfileSupporting` asks `auth.currentUserEmail()` only when the e-mail is null, and `deleteAccount` says "try again." only when the exception's message is null. An empty or whitespace-only string is non-null, so it wins over the fallback and reaches the screen as nothing.

With a loaded profile whose `fullName` is " ", the headline today renders that single space, and afterwards it renders "—". With a profile e-mail of "" and a session e-mail of "ana@example.com", the row is empty today, and afterwards it shows "ana@example.com". An exception with the message "" today produces "Couldn't delete account: " with nothing after the colon, and afterwards it produces "Couldn't delete account: try again."

I turn a blank value into null with `takeIf { it.isNotBlank() }` just before the first existing elvis operator in each spot, so the fallbacks and their order stay as they are. `isNotBlank` suits this better than `isNotEmpty`, because a name made only of spaces looks just as empty to the user. I do not trim values that do have content, since that would alter text that displays properly today. The fallback could also be handled once where the profile is loaded, but that would mean rewriting the user object for a display concern, and it would not help the deletion message. Three short inline checks do not need a helper.

If the session has no e-mail either, the row still ends in an empty string, which is the present last resort. The comments on the deletion message and the two rows need to mention blank values. Tests should pin down null, "", " " and an ordinary value for the name and the e-mail, and should check that a blank exception message gives the "try again." text while `isDeleting` is still reset to false.

@@ -145,22 +145,27 @@
         .onFailure { e ->
             isDeleting.value = false
             // showSnackbar suspends until the snackbar is dismissed or times out. An exception
-            // with a null message yields "Couldn't delete account: try again."
-            snackbar.showSnackbar("Couldn't delete account: ${e.message ?: "try again."}")
+            // with a null or blank message yields "Couldn't delete account: try again."
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: "try again."
+            snackbar.showSnackbar("Couldn't delete account: $reason")
         }
 }
 
-/** The profile rows: name, e-mail, pay type and whether the backend answered. */
-@Composable
-internal fun ProfileHeadline(me: MutableState<DlUser?>) = Text(me.value?.fullName ?: "—")
-
-/**
- * The e-mail falls back to the auth session's current e-mail when the profile is not loaded or has
- * no e-mail, and to an empty string after that.
+/**
+ * The profile rows: name, e-mail, pay type and whether the backend answered. A blank name shows
+ * the same "—" as a profile that is not loaded.
+ */
+@Composable
+internal fun ProfileHeadline(me: MutableState<DlUser?>) =
+    Text(me.value?.fullName?.takeIf { it.isNotBlank() } ?: "—")
+
+/**
+ * The e-mail falls back to the auth session's current e-mail when the profile is not loaded or its
+ * e-mail is missing or blank, and to an empty string after that.
  */
 @Composable
 internal fun ProfileSupporting(auth: AuthRepository, me: MutableState<DlUser?>) =
-    Text(me.value?.email ?: auth.currentUserEmail() ?: "")
+    Text(me.value?.email?.takeIf { it.isNotBlank() } ?: auth.currentUserEmail() ?: "")
 
 /**
  * Comparing with true treats a null profile or a null flag as not flat rate, so the row reads
